The change-flag handling in `consentSheet` and `consentGroupRow` repeats the same arithmetic for every argument, each time with its own set of literals such as 24576, 16384 and 29360128. The skip conditions and callback rebuild checks then rely on further literals that must agree with those by hand. A single wrong digit would make a composable skip a needed update or keep a stale callback, and nothing in the code would reveal it. Please state the slot layout once and have both functions rely on it. Skipping, callback rebuilding, composer calls and public signatures must stay exactly as they are.

Both composables begin by turning the caller's flags into a fuller set. For each argument except the modifier they test whether its slot is clear, ask the composer whether the value changed, and OR in one of two powers of two. In `consentSheet` this happens seven times, in `consentGroupRow` four times, and the only differences are the argument, the comparison call and three literals. Those literals are one pattern shifted left by three bits per argument: 6, 4 and 2 for the first, 48, 32 and 16 for the second, and so on up to 12582912, 8388608 and 4194304.

The trouble is less the length than the fact that the layout is never stated as code. The same slots are read again further down with other literals: 57344 and 16384 for `actionCallback`, 29360128 and 8388608 for `function13`, 112 and 32 for `function2` in the row, and a shift by 18 for the int argument. The skip tests add 4793491 with 4793490, and 1171 with 1170. Each number is correct today, but each has to be checked against the others by hand, and the comments spend most of their words decoding them.

A mistake here would be quiet. If the mask for `function13` were off by one slot, the `ScrollEffect` could go on holding an old function, and the code would still compile and compose. If the skip constant missed one slot, a changed argument could be ignored. So I want one description of a slot, with every use derived from an argument's position.

I number the slots by argument position starting at 0, because that is something a reader can confirm against the parameter list. `itemContentModel` is 0, `actionCallback` is 4, the modifier is 5, the int is 6 and `function13` is 7. One small function shifts a bit pattern to a position, and the masks come from two named values, 2 for same and 4 for changed. At position 4 those become 8192 and 16384, and at position 7 they become 4194304 and 8388608, which are the literals in use now.

The composer calls need the most care. Today the slot-filling lines call `q.k` only when the caller left the slot clear, and a call like that probably also records the value in the composer, so an extra call or a different order could disturb what later reads find. `fillSlot` therefore receives the argument itself and calls `q.k` only after it has seen the slot is clear. If it took an already computed boolean, the comparison would always run, and that would be a behaviour change.

Not every argument goes through `q.k`. The int in `consentSheet` uses `q.h` and the string in `consentGroupRow` uses `q.J`. I could pass the comparison in as a function, but that would create an object or a method reference on every composition for two cases only. Those two keep a visible `if` and share the clear test and the flag computation with everything else. That keeps the three kinds of comparison apart and makes it plain which argument uses which.

There is a small difference in how the flags accumulate. The present code always tests the caller's untouched value, held in `i4` in `consentSheet` and in `i` in `consentGroupRow`, while the new code tests the running value. The result is the same, because filling one slot sets only bits of that slot, and the modifier's 196608 is 6 shifted to position 5, which overlaps neither neighbour. That leaves `i4` with no purpose, so the first fill starts from `i2` directly and the copy goes away.

For the skip test I build the expected pattern from the number of arguments instead of naming two large constants. With eight arguments the loop ORs together 2, 16, 128, 1024, 8192, 65536, 524288 and 4194304, which is 4793490, and adding bit 0 to the mask gives 4793491. With four arguments it gives 1170 and 1171. A closed formula would avoid the loop but would be as hard to read as the literals. Eight shifts per call are a trivial cost beside the composer comparisons that come before them.

Take `consentGroupRow` with `i` equal to 0 and only `function2` changed. The present lines compute 2, 32, 128 and 1024, so `i2` is 1186. Masked with 1171 that is 1154, not 1170, so the row runs, and `i2 & 112` equals 32, so the handler is rebuilt. Under the new lines `i2` is again 1186, `allSlotsSame` compares 1154 with 1170 and answers false, and shifting 1186 right by three and masking with 14 gives 4, which is the changed value.

Take `consentSheet` with `i2` equal to 0 and nothing changed. Both forms arrive at 4924562, which includes the 196608 for the modifier. Masking leaves 4793490 in both, so the decision falls to `q.t()`. If bit 0 is also set by the caller, the masked value is 4793491 and the body runs in both. The mask has to include bit 0, otherwise a forced update would be skipped.

A subtler case is the top bit of a slot. The clear test covers only the two lower bits, mask 6, while the rebuild checks cover all three, mask 14 once shifted down. If a caller passes 32768 alone, the slot of `actionCallback` counts as clear and may receive 16384, giving 49152. The present test compares that with 16384 and says no rebuild. `isSlotChanged` sees 12 instead of 4 and says the same. I keep the two masks distinct for this reason, although it would be tempting to use one for both.

The first argument to `p0_2.a` after the composer is the int's slot moved down to the callee's first slot. That is the same extraction the rebuild checks need, so both share `slotBits`. At position 6 it shifts by 18 and masks with 14, exactly as now, and a changed int still arrives as 4. I leave the call itself and its trailing 0 alone.

The comments that explain literals have to change along with them, since sentences about 57344 or `(i2 & 112) == 32` would describe code that no longer exists. I keep the part that gives the reason for a rebuild, and the layout is explained once beside the helpers. Everything new is private, and both public signatures stay put. `consentSheet` is called from Kotlin in `FirstStartBottomViewKt.kt`, and that call gets the same behaviour without being touched.

A test should pin the flags rather than the drawing. For each argument except the modifier in turn, with all others unchanged, it should check that the body is not skipped, and with none changed and `q.t()` true, that it is. It should also cover a slot the caller has already filled, where the matching comparison must not be made, a forced update through bit 0, and a changed `actionCallback`, `function13` or row `function2` leading to a new wrapper. Those cases cover every compared position and both skip patterns.

@@ -60,6 +60,52 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConsentScreens {
+    /*
+     * Change flags: bit 0 forces an update, and above it each argument owns a three-bit slot.
+     * Slots are numbered by argument position, starting at 0.
+     */
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 14;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+
+    /** Moves a bit pattern written for the first slot to the slot at position. */
+    private static int atSlot(int bits, int position) {
+        return bits << (SLOT_WIDTH * position);
+    }
+
+    /** Moves the slot at position down to the first slot and drops all other bits. */
+    private static int slotBits(int flags, int position) {
+        return (flags >> (SLOT_WIDTH * position)) & SLOT_MASK;
+    }
+
+    /** True if the caller stated neither 'same' nor 'changed', so the argument must be compared. */
+    private static boolean isSlotClear(int flags, int position) {
+        return (flags & atSlot(SLOT_SAME | SLOT_CHANGED, position)) == 0;
+    }
+
+    private static boolean isSlotChanged(int flags, int position) {
+        return slotBits(flags, position) == SLOT_CHANGED;
+    }
+
+    private static int slotFlag(boolean changed, int position) {
+        return atSlot(changed ? SLOT_CHANGED : SLOT_SAME, position);
+    }
+
+    /** Compares the argument through q.k, but only if its slot is still clear. */
+    private static int fillSlot(ComposerImpl q, Object argument, int flags, int position) {
+        return isSlotClear(flags, position) ? flags | slotFlag(q.k(argument), position) : flags;
+    }
+
+    /** True if no update is forced and each of the first argumentCount slots has its 'same' bit. */
+    private static boolean allSlotsSame(int flags, int argumentCount) {
+        int same = 0;
+        for (int position = 0; position < argumentCount; position++) {
+            same |= atSlot(SLOT_SAME, position);
+        }
+        return (flags & (same | 1)) == same;
+    }
+
     /**
      * i2 holds the caller's change flags: bit 0, then a three-bit slot per argument. i3 fills each
      * slot the caller left clear with its 'same' or 'changed' bit, and those bits decide skipping
@@ -68,53 +114,32 @@
     public static final void consentSheet(final ItemContentModel itemContentModel, final Function1 function1, final Function2 function2, final Function1 function12, final Function0 actionCallback, ComposeModifier composeModifier, int i, final Function1 function13, Composer composer, final int i2) {
         int i3;
         ComposeModifier composeModifier2;
-        int i4 = i2;
         Intrinsics.checkNotNullParameter(function1, "acceptConsentListener");
         Intrinsics.checkNotNullParameter(function2, "onConsentGroupCheckedChanged");
         Intrinsics.checkNotNullParameter(function12, "onConsentDetailsClicked");
         Intrinsics.checkNotNullParameter(actionCallback, "dismiss");
         ComposerImpl q = composer.q(-501912698);
-        // itemContentModel's slot gets 4 if the composer reports a change, else 2; each later
-        // argument uses the same rule three bits higher, so function1 gets 32 or 16 and function12
-        // gets 2048 or 1024.
-        if ((i4 & 6) == 0) {
-            i3 = (q.k(itemContentModel) ? 4 : 2) | i4;
-        } else {
-            i3 = i4;
-        }
-        if ((i4 & 48) == 0) {
-            i3 |= q.k(function1) ? 32 : 16;
-        }
-        if ((i4 & 384) == 0) {
-            i3 |= q.k(function2) ? 256 : 128;
-        }
-        if ((i4 & 3072) == 0) {
-            i3 |= q.k(function12) ? 2048 : 1024;
-        }
-        if ((i4 & 24576) == 0) {
-            i3 |= q.k(actionCallback) ? 16384 : 8192;
-        }
-        // the modifier argument is never compared
-        i3 |= 196608;
-        if ((1572864 & i4) == 0) {
-            i3 |= q.h(i) ? 1048576 : 524288;
-        }
-        if ((i4 & 12582912) == 0) {
-            i3 |= q.k(function13) ? 8388608 : 4194304;
-        }
-        // 4793491 keeps bit 0 and the low bit of every slot; 4793490 matches only with no forced
-        // update and every argument unchanged, e.g. 2|16|128|1024|8192|196608|524288|4194304, and
-        // even then q.t() must allow the skip.
-        if ((4793491 & i3) == 4793490 && q.t()) {
+        i3 = fillSlot(q, itemContentModel, i2, 0);
+        i3 = fillSlot(q, function1, i3, 1);
+        i3 = fillSlot(q, function2, i3, 2);
+        i3 = fillSlot(q, function12, i3, 3);
+        i3 = fillSlot(q, actionCallback, i3, 4);
+        // the modifier argument, position 5, is never compared
+        i3 |= atSlot(SLOT_SAME | SLOT_CHANGED, 5);
+        if (isSlotClear(i3, 6)) {
+            i3 |= slotFlag(q.h(i), 6);
+        }
+        i3 = fillSlot(q, function13, i3, 7);
+        // Even with no forced update and all eight arguments unchanged, q.t() must allow the skip.
+        if (allSlotsSame(i3, 8) && q.t()) {
             q.w();
             composeModifier2 = composeModifier;
         } else {
             ComposeModifier.Companion companion = ComposeModifier.Companion.INSTANCE;
             q.K(2010500607);
-            // 57344 isolates actionCallback's slot; 16384 means a new callback, so the
-            // ActionAdapter is rebuilt, as it also is on first composition when the stored value
-            // is Empty.
-            boolean z = (i3 & 57344) == 16384;
+            // A changed actionCallback rebuilds the ActionAdapter, as does first composition, when
+            // the stored value is Empty.
+            boolean z = isSlotChanged(i3, 4);
             Object f = q.f();
             ComposerEmpty empty = Composer.Companion.Empty;
             if (z || f == empty) {
@@ -126,14 +151,13 @@
             // Back handling stays enabled, so a system back press runs onBack and thus the dismiss
             // callback.
             androidx.activity.compose.BackHandlerComposeKt.BackHandler(true, onBack, q, 0, 0);
-            // (i3 >> 18) & 14 moves the int's slot, bits 19-21, down to bits 1-3, the callee's
-            // first slot; e.g. bit 20 set in i3 becomes 4.
-            r0_2 scrollState = p0_2.a(i, q, (i3 >> 18) & 14, 0);
+            // The int is the callee's first argument, so its flags move down to the first slot.
+            r0_2 scrollState = p0_2.a(i, q, slotBits(i3, 6), 0);
             Unit unit = Unit.INSTANCE;
             q.K(2010504517);
-            // The ScrollEffect is rebuilt when function13's slot holds its changed bit, 8388608,
-            // or when scrollState differs from the stored one, so it holds the current pair.
-            boolean z1 = (i3 & 29360128) == 8388608;
+            // The ScrollEffect is rebuilt when function13 has changed or when scrollState differs
+            // from the stored one, so it holds the current pair.
+            boolean z1 = isSlotChanged(i3, 7);
             boolean z2 = q.J(scrollState) | z1;
             Object f1 = q.f();
             if (z2 || f1 == empty) {
@@ -170,23 +194,14 @@
         int i2;
         long c;
         ComposerImpl q = composer.q(261890919);
-        if ((i & 6) == 0) {
-            i2 = (q.k(consentGroupItem) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= q.k(function2) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= q.J(str) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= q.k(function1) ? 2048 : 1024;
-        }
-        // 1171 keeps bit 0 and the low bit of the four slots; 1170 means none changed and no
-        // forced update, e.g. 2|16|128|1024.
-        if ((i2 & 1171) == 1170 && q.t()) {
+        i2 = fillSlot(q, consentGroupItem, i, 0);
+        i2 = fillSlot(q, function2, i2, 1);
+        // str is compared with q.J, the other arguments with q.k
+        if (isSlotClear(i2, 2)) {
+            i2 |= slotFlag(q.J(str), 2);
+        }
+        i2 = fillSlot(q, function1, i2, 3);
+        if (allSlotsSame(i2, 4) && q.t()) {
             q.w();
         } else {
             // z is false only for ALWAYS_ACTIVE groups, which get the inactive content color; z is
@@ -266,9 +281,8 @@
                 }
             }, q);
             q.K(60281476);
-            // (i2 & 112) == 32 is function2's changed bit; it or a new group forces a fresh
-            // MultiActionHandler.
-            boolean z2 = (i2 & 112) == 32;
+            // A changed function2 or a new group forces a fresh MultiActionHandler.
+            boolean z2 = isSlotChanged(i2, 1);
             boolean z3 = q.k(consentGroupItem) | z2;
             Object f = q.f();
             if (z3 || f == Composer.Companion.Empty) {
